The tests for an unreachable server only check the config through the storage object that took part in the failed fetch. A failure that damages the saved preferences would therefore go unnoticed until the next app start. Both tests should also verify what a later start would read back.

Both tests end with one assertion on `storage.currentConfig`. After a first fetch fails, that value must equal `Configs.DEFAULT`. After a later fetch fails, it must equal `fetched`. In both cases `storage` is the object that lived through the failure. `AppConfigStorage` probably holds the current config in memory besides saving it to preferences, so the assertion may never touch the saved copy. The comment that the failed fetch wrote nothing therefore claims more than the check proves.

Suppose the failure path wrote `Configs.DEFAULT` to the preferences but left the in-memory value alone. In the second test, `storage.currentConfig` would still equal `fetched`, so the present assertion would pass, although the next start would fall back to the defaults. With the extra check, a new `AppConfigStorage` would give `Configs.DEFAULT` where `fetched` is expected, and the test would fail. Likewise, if a failed first fetch saved a half-filled config, the present check against `Configs.DEFAULT` could pass, while the new storage would return the half-filled one.

I build a second `AppConfigStorage` from the same application context and a new `Gson`, and I compare its `currentConfig` with the same expected value. Reading the preferences directly would tie the tests to a key and a stored format that belong to the storage class. I keep the existing assertions on `storage`, because the running app relies on that object too and the two copies can go wrong independently. The new storage has to be created after the failed fetch, since one created earlier might already have loaded its value.

One limit remains in the first case. If the failure saved exactly `Configs.DEFAULT`, a new storage would return the same value as with empty preferences, so the test cannot tell the two apart. That is harmless to a later start, but the comment should promise only what is checked, so I reword it to speak of the value held and no longer of nothing being written. The check that error code is -200 and the check for `EviResult.Error` stay as they are.

@@ -135,8 +135,12 @@
         val error = (result as EviResult.Error).throwable
         assertTrue(error is ApiException)
         assertEquals(-200, (error as ApiException).code)
-        // The failed fetch wrote nothing, so the storage still holds Configs.DEFAULT.
+        // The failed fetch leaves the storage at Configs.DEFAULT.
         assertEquals(Configs.DEFAULT, storage.currentConfig)
+        // A storage created after the failure, as on the next app start, must not find some other
+        // config in the preferences.
+        val reopened = AppConfigStorage(Pair(RuntimeEnvironment.getApplication(), Gson()))
+        assertEquals(Configs.DEFAULT, reopened.currentConfig)
     }
 
     @Test
@@ -148,7 +152,11 @@
         server!!.shutdownNow().awaitTermination()
 
         assertTrue(repository.fetchConfig().first() is EviResult.Error)
-        // The failure does not replace the config kept by the first, successful fetch.
+        // The failure does not replace the config kept by the first, successful fetch, neither in
+        // the storage that was in use during the failure...
         assertEquals(fetched, storage.currentConfig)
+        // ...nor in the preferences, which a storage created after the failure has to read.
+        val reopened = AppConfigStorage(Pair(RuntimeEnvironment.getApplication(), Gson()))
+        assertEquals(fetched, reopened.currentConfig)
     }
 }
